Flag resolution hides two failures. When initialization has started but is not ready after the five-second wait, resolution carries on without a trace, and a malformed stored flag configuration is dropped in silence. Both should show up in the device log with enough context to diagnose them, without printing configuration contents, and a successful configuration reload should be traceable too. Returned values and exceptions must stay as they are.

Two paths in this class lose information. In resolveFlag, a wait on initLatch that runs out after 5000 ms only has a visible effect when initCalled is false, because then it throws. When initCalled is true the code simply goes on, and the check right after it probably hands back the flag's default. Whoever investigates sees a five-second stall and a default value, with nothing linking them. In onSharedPreferenceChanged, the JSONException handler is empty, so a broken "flag_configuration" string leaves the previous configJson active and nobody learns that the new one was refused.

For the timeout I want a warning that names the flag and gives the three conditions the next check looks at: initialized, whether prefs is set, and forceDefaults. Together they say why a default follows, or that initialization finished just after the wait ended. I read them inside the existing synchronized block, so they form one snapshot under the lock, and write the log line after leaving it so that logging does not hold up other threads. The IllegalStateException keeps its text and its condition; it already reports itself, so that branch needs no log line.

For the configuration, the obvious move is to pass the caught exception to the logger. I decide against that: the platform's JSONException messages can quote the input being parsed, which would copy the whole configuration into the log. The length of the rejected string is enough to tell a truncated value from a badly formed large one. That means config has to be readable in the handler, so its declaration moves ahead of the try and starts as null. Only the JSONObject constructor can raise JSONException there, and by then config has been read, so taking its length is safe. A successful reload gets a debug line with the number of top-level entries, which makes it possible to tell a refused update from one that never arrived.

Take a stored value of {"a": which is five characters long. Today it fails to parse, configJson stays as it was and nothing is written. Afterwards configJson still stays as it was, and a warning reports a rejected configuration of 5 characters. With {"a":1,"b":2} the configuration is replaced in both cases, and the debug line now reports 2 entries. A missing key still falls back to "{}" and reports 0 entries, which is a useful hint that the preference was cleared.

Volume should not be a concern, since each timeout warning costs its thread a full five-second wait first, and the other messages follow preference changes. A test should pin down that a timeout with initCalled true warns and still returns a value, that one with initCalled false still throws the same message, and that malformed JSON keeps the earlier configJson while the warning contains none of the stored text.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.StrictMode;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FeatureFlags implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "FeatureFlags";
+
     /** Whether an ad load may move to the background executor (AdLoader); no ad service sets it, so it keeps the plainest default: off. */
     public static final java.util.concurrent.atomic.AtomicReference<Boolean> ENABLED = new java.util.concurrent.atomic.AtomicReference<>(Boolean.FALSE);
 
@@ -48,13 +51,19 @@
 
     public final Object resolveFlag(FlagDefinition flag) {
         // Waits at most five seconds for initLatch. A timeout throws only when initCalled is still
-        // false; otherwise resolution goes on with whatever state is set.
+        // false; otherwise the timeout is logged and resolution goes on with whatever state is set.
         if (!initLatch.block(5000L)) {
+            final String state;
             synchronized (this.lock) {
                 if (!this.initCalled) {
                     throw new IllegalStateException("Flags.initialize() was not called!");
                 }
+                state = "initialized=" + this.initialized
+                        + ", hasPrefs=" + (this.prefs != null)
+                        + ", forceDefaults=" + this.forceDefaults;
             }
+            Log.w(TAG, "Timed out waiting for flag initialization while resolving "
+                    + flag.flagName + " (" + state + ")");
         }
         // The check runs once without the lock and again under it. The default is returned while
         // initialization is incomplete, prefs is missing or forceDefaults is set.
@@ -117,9 +126,9 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if ("flag_configuration".equals(key) && sharedPreferences != null) {
+            String config = null;
             try {
                 StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                String config;
                 try {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
                     config = sharedPreferences.getString("flag_configuration", "{}");
@@ -129,8 +138,14 @@
 
                 // Malformed JSON leaves the previous configJson in place; a missing key yields
                 // "{}", an empty configuration.
-                this.configJson = new JSONObject(config);
+                final JSONObject newConfig = new JSONObject(config);
+                this.configJson = newConfig;
+                Log.d(TAG, "Flag configuration replaced, " + newConfig.length() + " entries");
             } catch (JSONException e) {
+                // The exception is left out of the log because its message can quote the whole
+                // configuration.
+                Log.w(TAG, "Rejected malformed flag configuration of " + config.length()
+                        + " characters, keeping the previous one");
             }
         }
     }
